The collect user's library path and the source file name are each spelled out by hand in several places. "/QSYS.LIB/<user>.LIB/" is rebuilt for the source file, the source member and the compiled program. The bare name CONSULCL is hard-coded in both CRTSRCPF and CRTCLPGM, separately from the IFS name constant. The create and delete steps also put together the member path on their own, and the create step carries a redundant copy of the source file path.

Give each of these names one definition so the create, upload, compile and cleanup steps cannot drift apart. Behaviour, commands and messages must stay exactly as they are.

Today the location of the exit program's artefacts is described in several independent ways. `createUisAccessSource` and `deleteUisAccessSource` each build "/QSYS.LIB/" + collect user + ".LIB/" + `ACCESS_SOURCE_FILE` inline. `deleteUisAccessProgram` builds the same library prefix again for the ".PGM" object. The source file's object name appears as the literal "/CONSULCL" inside the CRTSRCPF command, and again inside the SRCFILE clause of CRTCLPGM. None of these is tied to `ACCESS_SOURCE_FILE`, which holds "CONSULCL.FILE".

If someone renames the source file constant, CRTSRCPF would still create CONSULCL, and CRTCLPGM would still compile from it. The existence check, the upload target and the delete would all point at the new name. The chain would then fail halfway, or leave an orphaned file behind.

The member path has the same problem. The upload target is `sourcefile2 + "/" + member`. The upload error message repeats that expression, and `deleteUisAccessSource` builds `sourcefile + "/" + member` with its own local `member`. All three mean the same IFS object, the CONSULREAD.MBR member under the source file, but each is assembled separately. In `createUisAccessSource`, `sourcefile2` is assigned from `sourcefile` and never changes afterwards. It is a second name for one value, and it makes a reader wonder whether the two paths are meant to differ. Nothing distinguishes them.

My plan has three parts. First, I add a static constant for the bare object name "CONSULCL" and derive `ACCESS_SOURCE_FILE` from it by appending ".FILE". The new constant has to be declared above `ACCESS_SOURCE_FILE`, because Java rejects a forward reference to a static field by simple name inside another static initializer.

Second, I add four small private helpers. One gives the IFS path of any object in the collect user's library. One gives the source file path, one gives the source member path, and one gives the qualified CL name "user/CONSULCL". These have to be methods rather than constants, because the user name comes from `creds` at call time. Computing them in the constructor is also possible, but it would freeze the name at construction. On-demand string building costs nothing here, and it keeps the current semantics of reading `creds` at each use.

Third, I route every existing use through these helpers. The CRTSRCPF FILE clause and the CRTCLPGM SRCFILE clause use the qualified source file name. The existence check and the fallback upload target use the source file path. The first upload target, the upload error message and the member delete use the member path. The program delete uses the library object path with `ACCESS_PROGRAM + ".PGM"`. This also lets me drop `sourcefile2` and the now-unused `member` local in `deleteUisAccessSource`. The `member` local in `createUisAccessSource` stays, because it still names the local file written in the working directory and the local side of the FTP transfer.

I deliberately leave the "user/CONSULREAD" strings in the log messages and in ADDEXITPGM alone. They are a separate naming concern. `queryExitPrograms` builds its lookup key with `uisUserId.toUpperCase()`, which is intentionally different from the display form. Folding that in would widen the change and risk altering the key semantics.

For a collect user named COLLECT, the present code produces these values. The existence check and the fallback target use /QSYS.LIB/COLLECT.LIB/CONSULCL.FILE. The first upload target is /QSYS.LIB/COLLECT.LIB/CONSULCL.FILE/CONSULREAD.MBR. CRTSRCPF gets FILE(COLLECT/CONSULCL), CRTCLPGM gets SRCFILE(COLLECT/CONSULCL), and the program delete uses /QSYS.LIB/COLLECT.LIB/CONSULREAD.PGM. The new lines produce exactly the same strings. The library path helper concatenates the same pieces, the derived constant still evaluates to "CONSULCL.FILE", and the member path is the source file path plus "/" plus `ACCESS_SOURCE_MBR`, which is what `member` held.

For a lowercase name such as "collect", the current code inserts the name as given, without uppercasing, giving /QSYS.LIB/collect.LIB/... and FILE(collect/CONSULCL). The helpers also use `creds.getCollectUserName()` unchanged, so that case behaves identically too.

No caller notices anything. `addUisExitProgram` and `removeUisExitProgram` keep their signatures and their results. `ControlAuditing` still just calls them with its props and command caller. The log and error texts are byte-for-byte identical, including "Unable to ftp the source for the CL exit program to " followed by the member path and a period. The order of operations does not move either: existence check, CRTSRCPF, local write, passive upload, active fallback, then member delete before file delete. The comments around the changed lines stay accurate. The example path in the `createUisAccessSource` comment still matches, and the compile comment still speaks of CONSULCL in the collect user's library.

A test should record the commands sent to a stub `CommandCaller` and check the CRTSRCPF and CRTCLPGM strings for a sample user. It should also check that the IFS paths passed to the upload and delete steps equal the literal paths above. That pins down that the derived constant and the helpers reproduce the old values exactly.

@@ -41,10 +41,16 @@
 
 
 	/**
+	 * Object name of the source physical file, as used by CRTSRCPF and by the SRCFILE of
+	 * CRTCLPGM in the collect user's library.
+	 */
+	private static final String ACCESS_SOURCE_FILE_NAME = "CONSULCL";
+
+	/**
 	 * IFS name of the source physical file, which CRTSRCPF creates as CONSULCL in the collect
 	 * user's library.
 	 */
-	private static final String ACCESS_SOURCE_FILE = "CONSULCL.FILE";
+	private static final String ACCESS_SOURCE_FILE = ACCESS_SOURCE_FILE_NAME + ".FILE";
 
 	/**
 	 * Serves both as the name of the local file written in the working directory and as the member
@@ -166,18 +172,44 @@
 
 
 	/**
+	 * IFS path of an object in the collect user's library.
+	 */
+	private String libraryObjectPath(String object) {
+		return "/QSYS.LIB/" + creds.getCollectUserName() + ".LIB/" + object;
+	}
+
+	/**
+	 * IFS path of the source physical file in the collect user's library.
+	 */
+	private String sourceFilePath() {
+		return libraryObjectPath(ACCESS_SOURCE_FILE);
+	}
+
+	/**
+	 * IFS path of the source member of the exit program under the source physical file.
+	 */
+	private String sourceMemberPath() {
+		return sourceFilePath() + "/" + ACCESS_SOURCE_MBR;
+	}
+
+	/**
+	 * Qualified CL name of the source physical file, library/file.
+	 */
+	private String qualifiedSourceFileName() {
+		return creds.getCollectUserName() + "/" + ACCESS_SOURCE_FILE_NAME;
+	}
+
+	/**
 	 * Create the CL source file if needed, write the CL source to a local file and upload it with FTP.
 	 */
 	private boolean createUisAccessSource(CommandCaller cc, AS400 as400) {
 		String sourcefile;
-		String sourcefile2;
 		boolean ok = true;
 		String member;
 
 		// For a collect user COLLECT this gives /QSYS.LIB/COLLECT.LIB/CONSULCL.FILE; the upload
 		// target adds /CONSULREAD.MBR.
-		sourcefile = "/QSYS.LIB/"+ creds.getCollectUserName() +".LIB/"+ACCESS_SOURCE_FILE;
-		sourcefile2 = sourcefile;
+		sourcefile = sourceFilePath();
 
 		member = ACCESS_SOURCE_MBR;
 
@@ -185,7 +217,7 @@
 		// CONSULREAD member.
 		if (!new IFSJavaFile(as400,sourcefile).exists()) {
 			ui.logMessage("Create of CL source PF for " + creds.getCollectUserName() + "/" + ACCESS_PROGRAM+".");
-			ok = cc.execute("CRTSRCPF FILE(" + creds.getCollectUserName() + "/CONSULCL) MBR("+ ACCESS_PROGRAM+") TEXT('CONSUL CL PROGRAMS')");
+			ok = cc.execute("CRTSRCPF FILE(" + qualifiedSourceFileName() + ") MBR("+ ACCESS_PROGRAM+") TEXT('CONSUL CL PROGRAMS')");
 			if (!ok) {
                 ui.logError("Creating file for exit program failed: ", cc.getMessageList());
 			}
@@ -218,15 +250,15 @@
 				ftp.setConnectionType("active ftp");
 				// The first attempt runs with passive set to true and targets the full member
 				// path.
-				ok = ftp.sendFileByFtp(creds.getHostName(), creds.getAdminUserName(), creds.getAdminPassword(), member, sourcefile2+"/"+member, as400);
+				ok = ftp.sendFileByFtp(creds.getHostName(), creds.getAdminUserName(), creds.getAdminPassword(), member, sourceMemberPath(), as400);
 				if(!ok){
 					ftp.setPassive(false);
 					// The fallback runs with passive set to false and passes only the source file
 					// path as the target.
-					ok = ftp.sendFileByFtp(creds.getHostName(), creds.getAdminUserName(), creds.getAdminPassword(), member, sourcefile2, as400);
+					ok = ftp.sendFileByFtp(creds.getHostName(), creds.getAdminUserName(), creds.getAdminPassword(), member, sourcefile, as400);
 				}
 				if (!ok) {
-                    ui.logError("Unable to ftp the source for the CL exit program to " + sourcefile2 +"/"+member+".");
+                    ui.logError("Unable to ftp the source for the CL exit program to " + sourceMemberPath() +".");
 				}
 			}
 		}
@@ -237,12 +269,11 @@
 	private boolean deleteUisAccessSource(AS400 as400) {
 		IFSJavaFile mbr;
 		IFSJavaFile src;
-		String sourcefile = "/QSYS.LIB/"+ creds.getCollectUserName() +".LIB/"+ACCESS_SOURCE_FILE;
-		String member = ACCESS_SOURCE_MBR;
+		String sourcefile = sourceFilePath();
 
 		// The member is deleted before the file, and the file is tried only when the member delete
 		// succeeded.
-		mbr = new IFSJavaFile(as400, sourcefile + "/" + member);
+		mbr = new IFSJavaFile(as400, sourceMemberPath());
 
 		//delete the member
 		if (!mbr.delete()) {
@@ -267,7 +298,7 @@
 		boolean ok = true;
 
 		// The compiled program lives in the collect user's library, next to the source file.
-		IFSJavaFile pgm = new IFSJavaFile(as400, "/QSYS.LIB/" + creds.getCollectUserName() +".LIB/" + ACCESS_PROGRAM + ".PGM");
+		IFSJavaFile pgm = new IFSJavaFile(as400, libraryObjectPath(ACCESS_PROGRAM + ".PGM"));
 		if (!pgm.exists()) {
             ui.logMessage("The program " + pgm.getAbsolutePath() + " does not exist, so unable to delete.");
 		} else {
@@ -348,7 +379,7 @@
 		// Compiles member CONSULREAD of CONSULCL in the collect user's library into a program of
 		// the same name there, with public authority *USE.
 		ok = cc.execute("CRTCLPGM PGM(" + creds.getCollectUserName() + "/"+ACCESS_PROGRAM + ") " +
-					"SRCFILE(" + creds.getCollectUserName() + "/CONSULCL) " +
+					"SRCFILE(" + qualifiedSourceFileName() + ") " +
 					"SRCMBR("+ACCESS_PROGRAM + ") " +
 					"AUT(*USE) " +
 					"TEXT('Program to allow read on USRPRFs to " + creds.getCollectUserName() +"')");
